The equality helpers `forEachIfEqual`, `forEachIfNotEqual` and `containsIn` always compare with plain equality. For arrays that means identity, so two byte arrays holding the same bytes count as different: the "not equal" action runs for an unchanged value, and a lookup among known values misses. Callers need to be able to say how two values are compared when they use these helpers, and a ready-made comparison by content, covering arrays and nested arrays, should be at hand, usable with `pairOrElse` too. Calls written today must keep compiling and give the same results.

The three helpers at issue each fix the meaning of "equal" for the caller. `forEachIfNotEqual` tests `this != element`, `forEachIfEqual` tests `this == element`, and `containsIn` asks `array.contains(this)`. All of these end in `equals`, which is right for strings, numbers and data classes, but arrays do not override it. For an array, each helper therefore only asks whether both sides are the same object.

The package is `app.ble`, so the values flowing through here are probably often byte arrays, since that is how Bluetooth payloads are normally represented. Two reads of the same value usually yield two separate arrays. I infer that from the package name and have not checked it against callers, but the limitation exists whoever the callers are.

Take a receiver of `byteArrayOf(1, 2)` and an element that is another `byteArrayOf(1, 2)`. Under the present lines `this != element` is true, so `forEachIfNotEqual` runs its action although nothing differs. `forEachIfEqual` stays silent for the same pair, and `containsIn` returns false when that second array is the only candidate. None of this fails loudly; the caller simply takes the wrong branch.

The most direct remedy would be to make the existing comparison content-aware for everyone. I decide against it, because it would change results under calls that exist today. Somebody may rely on identity, for instance to notice that a buffer has been replaced, and a helper that uses `==` is reasonably expected to mean `==`. The choice has to be made at the call.

The next candidate is an extra parameter with a default value on the existing functions, and here the position matters. Placed after `action`, it would capture the trailing lambda that callers write after the parentheses. Placed before `action`, it would break any call that passes the action as a second positional argument, such as a function reference inside the parentheses. A separate overload with a required `areEqual` avoids both problems: the two forms differ in the number of arguments, and the present signatures remain as they are.

For `forEachIfNotEqual` and `forEachIfEqual` the short form then delegates to the long one with `{ first, second -> first == second }`. That keeps the branching in a single place, and the comparison is still `==` on the same two operands in the same order. Since everything is inline and the lambdas are not marked `noinline` or `crossinline`, a caller's `return` from inside the action still works through the extra level.

`forEachIfEqual` needs more thought, because it hands the receiver to the action as `U` through an unchecked cast. With `==` that cast is a tolerable assumption. With a comparison supplied by the caller it is much weaker: a caller may well compare a general value with a narrower one by some key, and then the receiver need not be a `U` at all. So the new overload gives its action the receiver as `T`, which is always true, and the cast stays in the short form, where callers already depend on receiving `U`. When receiver and element have the same type, the caller sees no difference between the two.

For `containsIn` the new parameter follows the vararg. Kotlin allows that as long as it is passed by name or as a trailing lambda, and it means that positional arguments all continue to land in `array`. A call without a comparison cannot match the new overload, since `areEqual` is required there. I leave the body of the existing `containsIn` alone, because `contains` already says exactly what it should. The new form uses `any`, which stops at the first match and returns false for an empty list of candidates.

Letting callers pass a comparison is only half of the need, because each of them would then write the array case by hand. I therefore add `isSameContent`, which takes two `Any?` values. It wraps each side in a one-element array and calls `contentDeepEquals`. The standard library then covers primitive arrays, object arrays and nested arrays, and falls back to ordinary equality for everything else. The alternative is a long `when` with a branch for every primitive array type, which is easy to leave incomplete. The cost is two tiny allocations per comparison, which I accept for the clarity.

Because its parameters are `Any?`, a reference to `isSameContent` fits any function type of two arguments returning `Boolean`. It therefore works as `areEqual` in all three helpers, and also as `shouldReturn` in `pairOrElse`, which already takes such a predicate. That function needs no new code, only a comment telling the reader that the comparison fits there.

With the new lines, the same example reads differently once `::isSameContent` is given. For two separate arrays holding 1 and 2, `areEqual` is true, so `forEachIfNotEqual` does nothing, `forEachIfEqual` runs its action with the receiver, and `containsIn` returns true. If the second array holds 1 and 3 instead, the comparison is false and all three results flip. Without the extra argument, every one of these calls behaves as it does now.

Null needs no special branch. `element` is already declared as `U?`, so `areEqual` takes `U?` as its second argument and the caller's comparison has to cope with null. `isSameContent` does: two nulls are the same, and null against an array is not. Two limits belong in its comment. A `ByteArray` and an `Array<Byte>` are different types and never match, and arrays held inside a list are still compared by the list's own equality, meaning by instance.

The names must not mislead either. I call the parameter `areEqual` in all three places, with true meaning equal, so `forEachIfNotEqual` negates it. If each helper took a predicate with its own sense, the same function reference could not be passed to both the equal and the not-equal form, and mistakes there would be hard to spot. The comments on the short forms state that arrays are compared by instance, since that is the surprise that brings a reader to the longer form.

A test should pin both sides. For the short forms: two separate byte arrays with equal bytes still count as different, and the same instance counts as equal. For the long forms with `::isSameContent`: equal bytes match, one differing byte does not, nested arrays match by what they hold, and null matches only null. I would also cover `containsIn` with no candidates, and a `forEachIfEqual` call whose comparison accepts a receiver that is not of the element's type, to show that the action receives it without a cast failure.

@@ -2,11 +2,30 @@
 
 import app.ble.uugugg
 
+/**
+ * Calls the action with this value if it is not equal to the element.
+ *
+ * Values are compared with `==`, so arrays are compared by instance. Pass a comparison such as
+ * [isSameContent] to compare them by what they hold.
+ */
 inline fun <T, U : T> T.forEachIfNotEqual(
     element: U?,
     action: (T) -> Unit,
 ) {
-    if (this != element) {
+    forEachIfNotEqual(element, { first, second -> first == second }, action)
+}
+
+/**
+ * Calls the action with this value if the given comparison does not find it equal to the element.
+ *
+ * @param areEqual - Comparison of this value with the element, true if both count as equal.
+ */
+inline fun <T, U : T> T.forEachIfNotEqual(
+    element: U?,
+    areEqual: (T, U?) -> Boolean,
+    action: (T) -> Unit,
+) {
+    if (!areEqual(this, element)) {
         action(this)
     }
 }
@@ -22,6 +41,11 @@
 
 }
 
+/**
+ * Returns both values as a pair, or leaves through orElse if one is null or the predicate rejects them.
+ *
+ * Pass [isSameContent] as the predicate to accept only values that hold the same content.
+ */
 inline fun <T, U> pairOrElse(
     first: T,
     second: U,
@@ -45,8 +69,25 @@
 private inline fun <reified T : Any?> versionCompare(): String =
     T::class.java.simpleName ?: uugugg.bК041A041A041A041AКК("", 'b', '\u0003', '\u0001')
 
+/**
+ * Returns true if this value is equal to one of the given values.
+ *
+ * Values are compared with `==`, so arrays are compared by instance. Pass a comparison such as
+ * [isSameContent] to compare them by what they hold.
+ */
 inline fun <T : Any?> T.containsIn(vararg array: T): Boolean =
     array.contains(this)
+
+/**
+ * Returns true if the given comparison finds this value equal to one of the given values.
+ *
+ * @param areEqual - Comparison of this value with a given one, true if both count as equal.
+ */
+inline fun <T : Any?> T.containsIn(
+    vararg array: T,
+    areEqual: (T, T) -> Boolean,
+): Boolean =
+    array.any { areEqual(this, it) }
 
 inline fun Any.simpleClassName(): String =
     javaClass.simpleName ?: uugugg.bК041A041A041A041AКК("", '\'', '\u00d6', '\u0003')
@@ -84,13 +125,35 @@
 
 }
 
+/**
+ * Calls the action with this value if it is equal to the element.
+ *
+ * Values are compared with `==`, so arrays are compared by instance. Pass a comparison such as
+ * [isSameContent] to compare them by what they hold.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <T, U : T> T.forEachIfEqual(
     element: U?,
     action: (U) -> Unit,
 ) {
-    if (this == element) {
-        action(this as U)
+    forEachIfEqual(element, { first, second -> first == second }) { action(it as U) }
+}
+
+/**
+ * Calls the action with this value if the given comparison finds it equal to the element.
+ *
+ * The action receives this value as its own type, because a custom comparison
+ * does not prove that it is of the element's type.
+ *
+ * @param areEqual - Comparison of this value with the element, true if both count as equal.
+ */
+inline fun <T, U : T> T.forEachIfEqual(
+    element: U?,
+    areEqual: (T, U?) -> Boolean,
+    action: (T) -> Unit,
+) {
+    if (areEqual(this, element)) {
+        action(this)
     }
 }
 
@@ -155,3 +218,15 @@
 
 inline fun Any?.isNotNull(): Boolean =
     !isNull()
+
+/**
+ * Compares two values by content: arrays, also nested ones, by their elements and anything else with `==`.
+ *
+ * Arrays of different types, such as ByteArray and Array<Byte>, are never the same.
+ * Arrays inside of a collection are still compared by instance.
+ *
+ * @return True - If both values hold the same content or are both null, false otherwise.
+ */
+fun isSameContent(first: Any?, second: Any?): Boolean =
+    // Wrapped, so that the deep comparison covers every kind of array
+    arrayOf(first).contentDeepEquals(arrayOf(second))
